The follow count on a channel card can be wrong. When the card's place is given to another channel with the same count, the number left over from the previous channel stays, including any change made by joining or leaving it. The count text also appears or disappears according to the count the channel was loaded with, not the count on display, so joining a channel with no followers shows nothing and leaving one with a single follower can show zero. Each card should show its own channel's count, and show it only when that count is above zero.

The card holds one piece of state for the follow count, `followCount`. It is created by `remember` from `channel.count`, read by the count text and handed to `DiscoverFollowButton` as `joinedValue`. I see two separate faults in how this state is used. Its lifetime is tied to the card's position and not to the channel, and the condition around the count text looks at a different number from the one the text prints.

The lifetime fault comes first. The `remember` has no key, so the state is seeded once and survives for as long as the call stays at the same place in the composition. The only thing that can correct it afterwards is `NewContentCountEffect`, and that effect is keyed on `channel.count` alone. If the card is recomposed with a different channel whose count equals the previous one, nothing relaunches and nothing reseeds.

A concrete case: channel A has a count of 5 and the user joins it, so the button, which shares the state, probably raises `followCount` to 6. The same place is then given channel B, also with a count of 5. Under the present code `remember` returns the old state, the effect's key is still 5, and B's text is built from 6. What I want is for B to start from 5, because that is what B carries.

Whether this happens often depends on how the list keys its items, which still has to be checked. I do know that the caller in the discovery layout remembers the card's scope without a key and passes in the current item and its position, so nothing at that call separates one channel's state from another's. The card should be correct on its own and not rely on every list being keyed properly.

The second fault is the condition. The count text is emitted when `channel.count > 0`, but its string comes from `followCount.value`. With `channel.count` at 0 and the shared state raised to 1 by a join, the condition is still false and no text appears. With `channel.count` at 1 and the state lowered to 0, the condition is still true and the card prints a text for zero. The comment above the condition says that a count of zero or less shows no text, and the second case contradicts that.

The same mismatch appears when data arrives late. If a channel goes from 0 to 5, the condition becomes true as soon as the new `ChannelInfo` is composed, while `followCount` holds 0 until the effect writes 5. The card can therefore briefly show a text for zero. If the condition reads the shared state, the text is held back until the state is 5.

For the lifetime I wrap the count, its effect, the count text and the button in a `key` group. The smaller alternative is to give only the `remember` a key, which would fix the number. However, `DiscoverFollowButton` takes `joined` and `joinedValue` and probably remembers something of its own about the press or the joined state. Reseeding the count while leaving the button's remembered state in place could leave the two describing different channels. A single group discards all of it together and launches a new effect bound to the new state.

The choice of key needs more thought. Keying on `channel`, the whole `ChannelInfo`, looks obvious, but that object also carries `count` and `isFollowed`. If a tap leads the list to supply a new `ChannelInfo` for the same channel, keying on it could throw away the count the user has just changed, and would rebuild the button in the middle of the interaction. Keying on `channel.count` is no better, because equal counts on different channels are exactly the failing case.

I use `channel.channel`, the inner object, because it probably stays the same when only the count or the followed flag changes. How its equality is defined still has to be checked. If it compares by reference and a reload builds new objects, the group restarts from the freshly loaded `channel.count`, which is an acceptable result. If it compares by value, a refresh of the same channel keeps the state and the effect handles any new count, as it does now.

Within the group, the behaviour for a single channel stays as it is. A state seeded with 3 remains 3 until the effect writes 5, and the effect is still keyed on `channel.count`. I considered removing the effect and using the count as a `remember` key, but that would replace the state object whenever the count changes, and the button receives that object. Keeping one object per channel is the safer arrangement.

For the condition, I read `followCount.value` once into a local, `shownCount`, and use it for both the test and the string, so the two cannot disagree. The state becomes a dependency of this composable even when the text is hidden, which is necessary: without that read, a change from 0 to 1 would not bring the text in. When the text is visible, its argument already reads the state here, so those cards gain no new kind of recomposition.

One transition behaves a little differently. If the loaded count falls from 5 to 0 for the same channel, the present condition hides the text at once, while the new one keeps showing 5 until the effect writes 0. I accept that, because the text then agrees with the state the button holds. Testing both `channel.count` and the shared state would hide the text sooner, but it would also bring back the bug where joining a channel with a count of 0 shows nothing.

The six references must remain outside the group. `penaltyBoxRef` and `topBoxRef` are used inside it, but they are taken along with the others on every run, so the references the children attach to do not depend on which channel is bound. The `countConstraints` block is still remembered against `topBoxRef`. The button's modifier, its `joined` and `enabled` values and its click action are passed exactly as before. A short comment beside the references records why they are taken there, and the comments about seeding and about the condition have to describe the new rules.

A test should compose the card with channel A at 5, move the shared count to 6, then recompose the same place with channel B at 5 and expect B's text for 5. A second should start at 0, raise the count to 1 and expect the text to appear; a third should start at 1, lower it to 0 and expect the text to go. A fourth should supply a new `ChannelInfo` around the same inner channel with an unchanged count and expect a locally changed count to survive, since that is what the choice of key is meant to protect.

@@ -4,14 +4,16 @@
  * are the cropped background image, a gradient Box, an optional new-content label, the title, an
  * optional follow-count text and DiscoverFollowButton. A remembered count is seeded from
  * channel.count, kept current by NewContentCountEffect, and shared by the count text and the
- * button. scope.e() is read before and after the body, and onRecompose goes to e0_2.g only when
- * that value changed.
+ * button. All of these are grouped under channel.channel, so another channel drawn in the same
+ * place starts from its own count. scope.e() is read before and after the body, and onRecompose
+ * goes to e0_2.g only when that value changed.
  */
 package app.explore.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.a0_2
 import app.channel2.ChannelInfo
@@ -54,7 +56,8 @@
         scope.f()
         with(scope) {
             // There is one reference per child. topBoxRef also serves as the anchor that the count
-            // text's block refers to.
+            // text's block refers to. All six are taken here, outside the keyed group below, so they
+            // do not depend on which channel is bound.
             val refs = j()
             val imageRef = refs.a()
             val overlayRef = refs.b()
@@ -116,42 +119,51 @@
                 style = b1_2.a.c().g()
             )
 
-            // remember has no key, so this is seeded once. A later count is picked up only by the
-            // effect below: seeded with 3, it stays 3 until the effect writes 5.
-            val followCount = remember { w1_2.h(channel.count) }
-            e0_2.c(channel.count, NewContentCountEffect(followCount, channel)) // launched when count changes
+            // The count, its effect, the count text and the button belong to one channel, so they
+            // form a group keyed on channel.channel. A new ChannelInfo around the same channel keeps
+            // the group; a different channel starts a new one, even when both counts are equal.
+            key(channel.channel) {
+                // Inside the group remember has no key, so this is seeded once per channel. A later
+                // count is picked up only by the effect below: seeded with 3, it stays 3 until the
+                // effect writes 5.
+                val followCount = remember { w1_2.h(channel.count) }
+                // Launched when the group starts and again when count changes.
+                e0_2.c(channel.count, NewContentCountEffect(followCount, channel))
 
-            // For a count of zero or less no count text is emitted, and penaltyBoxRef stays
-            // unused.
-            if (channel.count > 0) {
-                // Keyed on topBoxRef, so the block that places this text against the button's
-                // reference is rebuilt only when that reference changes.
-                val countConstraints = remember(topBoxRef) { BelowAnchorConstraints(topBoxRef) }
-                q2_2.c(
-                    text = channel.getFollowCountText(context, followCount.value),
-                    modifier = w1.g_2.x.h(penaltyBoxRef, countConstraints),
-                    color = d0_2.b.h(),
-                    style = b1_2.a.c().d()
+                // The shared count decides whether the text is emitted, not channel.count, so the
+                // text comes and goes with the number it prints. For a shared count of zero or less
+                // no count text is emitted, and penaltyBoxRef stays unused.
+                val shownCount = followCount.value
+                if (shownCount > 0) {
+                    // Keyed on topBoxRef, so the block that places this text against the button's
+                    // reference is rebuilt only when that reference changes.
+                    val countConstraints = remember(topBoxRef) { BelowAnchorConstraints(topBoxRef) }
+                    q2_2.c(
+                        text = channel.getFollowCountText(context, shownCount),
+                        modifier = w1.g_2.x.h(penaltyBoxRef, countConstraints),
+                        color = d0_2.b.h(),
+                        style = b1_2.a.c().d()
+                    )
+                }
+
+                // joined comes from isFollowed and enabled from isCurrentUserFollowing. followCount
+                // is passed in, so the button and the count text share one state. A click calls
+                // onItemClick with this channel and index.
+                DiscoverFollowButton(
+                    buttonModifier = u0.e0_2.m(
+                        q0_2.o(
+                            q0_2.x(w1.g_2.x, getDimen(R.dimen.promoted_channel_list_item_width)),
+                            getDimen(R.dimen.feed_card_button_height)
+                        ),
+                        start = getDimen(R.dimen.standard_padding),
+                        end = getDimen(R.dimen.standard_padding),
+                    ).h(topBoxRef, BottomPaddingConstraints),
+                    joinedValue = followCount,
+                    joined = channel.isFollowed,
+                    enabled = channel.isCurrentUserFollowing,
+                    onClick = InvokeBlockAction(onItemClick, channel, index),
                 )
             }
-
-            // joined comes from isFollowed and enabled from isCurrentUserFollowing. followCount is
-            // passed in, so the button and the count text share one state. A click calls
-            // onItemClick with this channel and index.
-            DiscoverFollowButton(
-                buttonModifier = u0.e0_2.m(
-                    q0_2.o(
-                        q0_2.x(w1.g_2.x, getDimen(R.dimen.promoted_channel_list_item_width)),
-                        getDimen(R.dimen.feed_card_button_height)
-                    ),
-                    start = getDimen(R.dimen.standard_padding),
-                    end = getDimen(R.dimen.standard_padding),
-                ).h(topBoxRef, BottomPaddingConstraints),
-                joinedValue = followCount,
-                joined = channel.isFollowed,
-                enabled = channel.isCurrentUserFollowing,
-                onClick = InvokeBlockAction(onItemClick, channel, index),
-            )
         }
         // onRecompose is passed to e0_2.g only when building the content changed scope.e().
         if (scope.e() != helpersHash) {
